In the design catalog, the sample linear and circular progress indicators step to a new value every two seconds and cannot be stopped. This makes it hard to check their tint at a given fill level. A tap on either indicator should hold both at their current value, and another tap should let them continue. A held value should survive the view being recreated.

The coroutine in `onViewCreated` keeps `progress` in a local variable and adds 10 to it on every pass. It wraps anything above 100 back to 0, hands the result to `linearProgress` and `circularProgress`, and then waits in `delay(2000)`. Nothing in the loop can suspend the stepping, so each fill level is on screen for about two seconds. To look at, say, 40 again, I have to wait for the whole cycle of 11 values, which takes 22 seconds.

I add one nullable field, `pausedProgress`, which holds the value at which the indicators are stopped and is null while they run. A Boolean local to the coroutine would be enough for the pause itself, but it would be lost together with the view. This screen can open the color catalog, and someone who pauses an indicator probably wants to compare it with the colors there. The fragment instance probably stays on the back stack meanwhile, so a field on the fragment keeps the held value. I also considered cancelling the job on pause and launching a new one on resume, but that needs a job reference and a second launch path, whereas a condition around the step leaves the loop and its cancellation at `delay` as they are.

Take a tap while both indicators show 40. Under the present lines the tap does nothing and the next pass sets 50. With the new lines `pausedProgress` becomes 40, the step is skipped, and each pass sets 40 again. A second tap resets the field to null and the next pass sets 50. If the view is recreated during the pause, the coroutine starts from `pausedProgress ?: 0`, so its first pass sets 40 on the new indicators. If nothing is held, it starts from 0 and first sets 10, exactly as today.

The boundary values also work. Holding at 0 stores 0, which is distinct from null, so it counts as paused. Resuming from 100 computes 110 and wraps to 0. Resuming is not immediate: the next step comes when the running `delay` ends, so it can take up to two seconds, and two taps within one delay cancel each other out. I accept that for a preview screen. The listener and the loop should both run on the main thread, because `lifecycleScope` dispatches there, so the shared variables need no synchronization. The field is not written to saved state, so a new fragment instance starts running. `DebugFragment` creates a new `DesignCatalogFragment()` on each click, so opening the catalog from there always starts with moving indicators.

A test should tap one indicator, advance the clock by several delays and check that both keep their value, then tap the other one and check that both move on by 10. It should also recreate the view of the same fragment while paused and expect the held value, and do the same while running and expect 10 first. The linear indicator may be a thin touch target, which still has to be checked on a device, but the circular one toggles the same state.

@@ -34,6 +34,11 @@
      * Applies the configured colors to the widgets of the catalog. Injected by Hilt.
      */
     @Inject lateinit var colorManager: ThemeColorApplier
+    /**
+     * The value at which the progress indicators are held, or null while they are running. Kept in
+     * the fragment rather than the view, so that a held value outlives a recreated view.
+     */
+    private var pausedProgress: Int? = null
     /**
      * Sets the toolbar title, attaches the navigation listeners, tints the widgets and animates
      * the progress indicators.
@@ -98,14 +103,23 @@
             })
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                var progress = 0
+                // A held value is shown again on a recreated view; otherwise the cycle restarts.
+                var progress = pausedProgress ?: 0
+                // Tapping either indicator holds both at the current value or lets both continue.
+                val togglePause = View.OnClickListener {
+                    pausedProgress = if (pausedProgress == null) progress else null
+                }
+                linearProgress.setOnClickListener(togglePause)
+                circularProgress.setOnClickListener(togglePause)
                 // This loop never finishes on its own. It ends only when the enclosing scope is
                 // cancelled, and delay is the point where that cancellation is seen.
                 while (true) {
-                    progress += 10
-                    // Steps by 10 and wraps past 100 back to 0: 10, 20, …, 100, 0, 10. With a 2 s
-                    // delay per step, one full cycle of 11 values takes 22 s.
-                    progress = if (progress > 100) 0 else progress
+                    if (pausedProgress == null) {
+                        progress += 10
+                        // Steps by 10 and wraps past 100 back to 0: 10, 20, …, 100, 0, 10. With a
+                        // 2 s delay per step, one full cycle of 11 values takes 22 s.
+                        progress = if (progress > 100) 0 else progress
+                    }
                     linearProgress.setProgress(progress)
                     circularProgress.setProgress(progress)
                     delay(2000)
